The translator tests cover a word given when the screen opens and a Hindi word typed into the field, but nothing checks an English word typed into the field and sent with the button. That path can break unnoticed. It could pick the wrong direction, or store nothing in the words list. It needs a test of the same strength as the one for the word the screen opens with.

Today the Hindi case opens the screen with a null word, sets the text of `etWord`, clicks `btnTranslate`, waits for `tvMeaning`, and checks the meaning and that the first recorded translate request carries lang hi-en. It never checks the button path with an English word. The English checks, namely en-hi and a row kept in the words table, only run for the word passed in the `trans_word` extra, where no click happens. The button path and the opening path probably share the translation call, but they enter it differently. A regression on the button side, such as picking the direction from stale state or skipping the store step, would leave all three tests green.

I want a test that opens the screen empty, types "Economy", clicks the button, and asserts three things. The meaning shown is "अर्थव्यवस्था". The only translate request has lang en-hi. The words table then holds one row whose word is "Economy". The test server already answers "Economy" with that meaning in the first test, so the typed request should get the same reply. I also assert that exactly one translate request is made. The Hindi test relies on `get(0)` being the typed word, which assumes an empty open sends nothing. Stating that count outright makes the assumption visible instead of implicit.

Typing and clicking now happen in two tests. I pull those two lines into a small private helper that takes the activity and the word, and use it in both the Hindi test and the new one. The Hindi test keeps exactly the same checks. Only its two typing and clicking lines become one call, so nothing is loosened. I considered copying the two lines again, but a helper reads closer to what a user does and keeps the field and button ids in one place. A parameterised test over both languages would be heavier than this class's plain style warrants.

Edge cases matter most in the waits. The meaning and the stored row arrive separately, as the first test's comment notes. So the new test waits for `tvMeaning` to have text before checking it, then waits on its own for `words().size() == 1` before reading the row. The request count is checked after the meaning appears, when the single request has certainly been recorded.

With "नदी" typed, the Hindi test still sees "river" and hi-en, as before. With "Economy" typed, there is currently no test at all. After the change the test expects "अर्थव्यवस्था", one request with lang en-hi, and a stored word "Economy" with meaning "अर्थव्यवस्था". That pins down that the direction is decided from the typed text and not only from the opening word.

@@ -67,6 +67,15 @@
         return DbHelper.getInstance(RuntimeEnvironment.getApplication()).fetchWords();
     }
 
+    /**
+     * Types the word into the field of an already open screen and asks for its translation with the
+     * button, the way a user does.
+     */
+    private static void typeAndTranslate(TranslatorActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.etWord)).setText(word);
+        activity.findViewById(R.id.btnTranslate).performClick();
+    }
+
     @Test
     public void translatesTheWordItOpensWithAndKeepsIt() throws Exception {
         TranslatorActivity activity = open("Economy");
@@ -86,14 +95,29 @@
     public void aHindiWordIsTranslatedToEnglish() throws Exception {
         // Opened without a word, so only the typed text is translated.
         TranslatorActivity activity = open(null);
-        ((EditText) activity.findViewById(R.id.etWord)).setText("नदी");
-        activity.findViewById(R.id.btnTranslate).performClick();
+        typeAndTranslate(activity, "नदी");
         TextView tvMeaning = activity.findViewById(R.id.tvMeaning);
         ConfigTestSupport.waitUntil(() -> tvMeaning.getText().length() > 0);
 
         assertEquals("river", tvMeaning.getText().toString());
         // The typed word is in Hindi script, so the direction flips to hi-en.
         assertEquals("hi-en", server.requests("translate").get(0).param("lang"));
+    }
+
+    @Test
+    public void aTypedEnglishWordIsTranslatedToHindiAndKept() throws Exception {
+        // Opened without a word, so the button path alone picks the direction and stores the word.
+        TranslatorActivity activity = open(null);
+        typeAndTranslate(activity, "Economy");
+        TextView tvMeaning = activity.findViewById(R.id.tvMeaning);
+        ConfigTestSupport.waitUntil(() -> tvMeaning.getText().length() > 0);
+
+        assertEquals("अर्थव्यवस्था", tvMeaning.getText().toString());
+        assertEquals(1, server.requests("translate").size());
+        assertEquals("en-hi", server.requests("translate").get(0).param("lang"));
+        ConfigTestSupport.waitUntil(() -> words().size() == 1);
+        assertEquals("Economy", words().get(0).getWord());
+        assertEquals("अर्थव्यवस्था", words().get(0).getMeaning());
     }
 
     @Test
